Sharing a recommendation is fragile. The picture is drawn from the live view on a background thread, a second tap starts a second upload, a picture that could not be written is uploaded anyway, and every share leaves a JPEG in the cache directory. Sharing should send the recommendation as it looks when the user taps, run one share at a time, and clean up its file afterwards. If the picture cannot be saved, or no link comes back, the user should get the existing failure message instead of a chooser. printScreenAndSaveToFile must keep working as it does.

The share flow does nearly everything inside one background Runnable. It shows the dialog, starts a thread, and on that thread calls printScreenAndSaveToFile, which finds main_layout, draws it into a bitmap, writes a JPEG and returns a path. The same Runnable then uploads, builds the intents and posts back to the tapping thread. Four separate weaknesses come from that arrangement, and they share a cause: work that belongs to the tap, work that blocks, and the reporting of the outcome are not kept apart.

The drawing is the first of them. Android views are meant to be touched only by the thread that owns them, yet the bitmap is made from the live layout on a worker thread. The fragment that owns this controller calls loadRecommend again on the same view, so the content can change between the tap and the moment the worker gets round to drawing. The shared picture could then show another recommendation, or a half-updated one.

The second is what happens when writing fails. Both catch branches print a stack trace and then the path is returned regardless, so the upload is attempted with a file that is absent or cut short. The boolean that compress returns is ignored too, and that is the way a failed encoding is reported when no exception reaches the caller. Whatever the uploader makes of such a file, the share flow has already lost the information it needed to stop.

The third is the second tap. The method is synchronized, but its own comment admits the lock covers only starting the thread, so two quick taps run two uploads and end in two choosers. Holding a lock for longer would be worse, because the tapping thread would block on it. What is wanted is for the second tap to have no effect, and a disabled button says exactly that to the user as well.

The fourth is the leftover file. Each share creates a new name from the current time, and nothing in the flow removes it. The shared text carries the uploaded picture's address and not the local path, so the JPEG has no purpose once the upload call has returned. The system may clear a cache directory under pressure, but a flow that makes a temporary file should not rely on that.

I split the work by thread. The bitmap is drawn first, on the tapping thread, then the button is disabled and the dialog shown, and only saving and uploading go to the worker. The order matters: if the button sits inside main_layout, dimming it before drawing would put the dimmed look into the picture. Drawing on the tapping thread costs a short pause, but it is ordinary view drawing, and compression and network stay off that thread.

The alternative the code itself suggests is to leave printScreenAndSaveToFile as the worker's entry and post only the drawing back to the tapping thread, waiting for its result. That needs a latch or similar between two threads and still leaves a gap in which the view can change. Drawing before the thread starts needs no coordination, and the finished bitmap is simply captured by the Runnable.

For the outcome, the worker yields one value: the link, or null when anything failed. A single posted Runnable then restores the button, dismisses the dialog, and either shows the toast or starts the chooser. Today the failure branch posts its own Runnable with its own dismissal, and a second failure cause would need a third copy. With one exit for both results, the button cannot stay disabled after one handled outcome and not the other.

Take a share started when the clock reads 1700000000000, with no room left in the cache. At present the path ends in /1700000000000.jpg, a stack trace may be printed, and uploadPic is called with that path although the file is missing or incomplete. Under the new flow saving returns false, uploadPic is never called, any partial file is deleted, and the user sees the same text an AmazonException produces today, "there was a problem with your last action - try again later...".

A second example is uploadPic returning null without throwing. Today the string concatenation turns that into "Check out this great tip!" followed by a line reading null, and the chooser opens on it. With null treated as failure, the toast appears and no chooser opens. For a real link the action, type, extra text and chooser title are the same as now. The send intent is filled in before being wrapped, which reads more naturally than setting its type and text afterwards.

printScreenAndSaveToFile is public, so other code may call it, and I keep its contract: it draws, writes, and returns the path whether or not the write worked. It becomes a short method over the same pieces the share flow uses, ignoring the success value on purpose. Its file is also left in place, since a caller that asks for a path presumably wants to read it. Only the share flow deletes, because only there is it clear that the file is finished with.

The writing itself gets firmer. The stream is closed in a finally block, so an exception during flush no longer leaves it open, and a failure on close counts as a failed save. FileNotFoundException is an IOException and both were handled identically, so one catch is enough and the import goes. The bitmap is recycled straight after saving, before the upload, because a full layout at four bytes per pixel is a lot to hold through a slow network call.

Deleting straight after uploadPic assumes the call has finished with the file when it returns. It hands back the address and throws AmazonException on failure, so it is probably synchronous, but that should be checked in AWSManager before this goes in. The deletion sits in a finally block, which covers success, a failed save and a failed upload alike. Deleting a file that was never created just returns false, and that result carries nothing worth acting on.

A test should pin down that tapping share disables the button at once, and that it is enabled again after both a successful and a failed upload. It should check that a failed save never reaches the uploader, that a null link ends in the toast, and that the cache directory holds no new JPEG after either outcome. Changing the shown recommendation during a share should not alter the picture. Finally, printScreenAndSaveToFile should still return a path to an existing file in the normal case, and still return a path when writing fails.

@@ -4,8 +4,10 @@
  * loadRecommend, which can be called again to show another recommendation in the same view.
  * Sending a comment disables the input, hands the text to GalleryPictureCommentCreate, and on
  * either callback re-enables the input on the clicking thread, calling the owner's sendComment
- * action on success. Sharing draws the main layout into a JPEG in the cache directory on a
- * background thread, uploads it through AWSManager, and opens a chooser with the returned link.
+ * action on success. Sharing draws the main layout on the tapping thread, then on a background
+ * thread saves it as a JPEG in the cache directory, uploads it through AWSManager and deletes the
+ * file again. It ends in a chooser with the returned link, or in a toast when saving or uploading
+ * failed; the share button is disabled until then, so one share runs at a time.
  */
 package com.dortarex.ui.controlpartial.recommendations;
 
@@ -35,7 +37,6 @@
 import com.dortarex.ui.views.WoofDialogPB;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -135,7 +136,7 @@
         view.findViewById(R.id.recommend_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareRecommend(view);
+                shareRecommend(view, v);
             }
         });
 
@@ -184,9 +185,20 @@
     }
 
     /**
-     * The lock covers only starting the thread, so two quick taps still run two uploads.
-     */
-    private synchronized void shareRecommend(final View view) {
+     * Shares the recommendation as it looks at the tap. The picture is drawn here, on the tapping
+     * thread, because views may only be touched there; saving and uploading block, so they run on
+     * a thread of their own.
+     *
+     * @param shareButton the tapped button, disabled until the result is back so that a second tap
+     *                    cannot start another upload meanwhile
+     */
+    private void shareRecommend(View view, final View shareButton) {
+
+        // Drawn before the button is dimmed, so the dimming never ends up in the picture.
+        final Bitmap picture = drawMainLayout(view);
+
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.7f);
 
         final WoofDialogPB pd = WoofDialogPB.show(context);
         final Handler handler = new Handler();
@@ -195,47 +207,26 @@
             public void run() {
 
 
-                // Path of the JPEG rendered from the main layout; the file may be absent if
-                // writing it failed.
-                String prePicUrl = printScreenAndSaveToFile(view);
-                final Intent sendIntent;
-                final Intent chooser;
-
-                String url = null;
-                try {
-                    // On AmazonException the dialog is dismissed, a toast is shown, and nothing is
-                    // shared.
-                    url = new AWSManager().uploadPic(prePicUrl, AWSManager.PicType.TYPE_GALLERY_IMAGE);
-                } catch (AmazonException e) {
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.dismiss();
-                                    Toast.makeText(context, "there was a problem with your last action - try again later...", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-
-                sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The chooser wraps sendIntent; its type and text are set just after.
-                chooser = Intent.createChooser(sendIntent, "Choose an action");
-
-                sendIntent.setType("text/plain");
-                // The shared text carries the uploaded picture's URL, not the local file path.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this great tip!\n" + url);
+                // Null stands for a share that failed, whether in saving or in uploading.
+                final String url = uploadPicture(picture);
 
 
                 handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Dialog dismissal and the chooser run on the thread that tapped
-                                // share.
+                                // Runs on the thread that tapped share. Both outcomes pass through
+                                // here, so the button and the dialog are put back either way.
+                                shareButton.setEnabled(true);
+                                shareButton.setAlpha(1f);
                                 pd.dismiss();
-                                context.startActivity(chooser);
+
+                                if (url == null) {
+                                    Toast.makeText(context, "there was a problem with your last action - try again later...", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                context.startActivity(createShareChooser(url));
                             }
                         });
 
@@ -248,41 +239,116 @@
     }
 
 
+    /**
+     * Saves the picture in the cache directory, uploads it and deletes the file again, whatever the
+     * outcome. Blocks on the network, so it must not run on the main thread. The picture is
+     * recycled and cannot be used afterwards.
+     *
+     * @return the link of the uploaded picture, or null when saving or uploading failed
+     */
+    private String uploadPicture(Bitmap picture) {
+
+        String picPath = newPicturePath();
+
+        try {
+            boolean saved = savePicture(picture, picPath);
+            // The pixels are not needed during the upload, which may take long.
+            picture.recycle();
+
+            if (!saved) { return null; }
+
+            return new AWSManager().uploadPic(picPath, AWSManager.PicType.TYPE_GALLERY_IMAGE);
+        } catch (AmazonException e) {
+            // The missing link tells the caller to show the failure toast.
+            return null;
+        } finally {
+            // Also removes a partly written file; does nothing when there is none.
+            new File(picPath).delete();
+        }
+    }
+
+
+    /**
+     * Builds the chooser for the share text, which carries the uploaded picture's URL and not the
+     * local file path.
+     */
+    private Intent createShareChooser(String url) {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this great tip!\n" + url);
+
+        return Intent.createChooser(sendIntent, "Choose an action");
+    }
+
+
+    /**
+     * Draws the main layout of the view and saves it as a JPEG in the cache directory. The path is
+     * returned even when writing failed, so the file may be absent. The file is left in place.
+     */
     public String printScreenAndSaveToFile(View view) {
+
+        String mPath = newPicturePath();
+        savePicture(drawMainLayout(view), mPath);
+        return mPath;
+    }
+
+
+    /**
+     * Path for a new picture in the cache directory; the file itself is not created.
+     */
+    private String newPicturePath() {
 
         // timestamp-based file name
         String mPath = WoofApplication.getContext().getCacheDir() + "/" + new Date().getTime() + ".jpg";
         RLog.d("screenshot", "file url = " + mPath);
 
+        return mPath;
+    }
+
+
+    /**
+     * Draws the part of the view that is shared. Call it on the thread that owns the view.
+     */
+    private Bitmap drawMainLayout(View view) {
+
         LinearLayout v1 = (LinearLayout) view.findViewById(R.id.main_layout);
 
-        Bitmap tmpBm = getBitmapFromView(v1);
-
-
-        // create a file in the cache dir for the exported image
-        File imageFile = new File(mPath);
-
-        OutputStream fout;
-
-        // Write failures only print a stack trace; the path is returned either way.
+        return getBitmapFromView(v1);
+    }
+
+
+    /**
+     * Writes the picture to the given path as a JPEG.
+     *
+     * @return true only when the whole picture was written; after false the file may be absent or
+     * incomplete
+     */
+    private boolean savePicture(Bitmap picture, String path) {
+
+        File imageFile = new File(path);
+
         try {
-            fout = new FileOutputStream(imageFile);
+            boolean written;
+            OutputStream fout = new FileOutputStream(imageFile);
             // JPEG at quality 90 keeps no transparency, which is why getBitmapFromView paints a
             // background first.
-            tmpBm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.flush();
-            fout.close();
-
-        } catch (FileNotFoundException e) {
+            try {
+                // compress can report a failure by its result alone, without an exception.
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            return written;
+
+        } catch (IOException e) {
 
             e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
-        return mPath;
+            return false;
+
+        }
     }
 
 
